When the file copy of the log is switched on, every line is appended to log.txt in the app's files directory and nothing ever shrinks it. A long-running development build can let it grow without limit and eat device storage. The file copy should stay bounded: once it reaches about a megabyte, start a fresh file and keep only the previous one as a backup.

Today the four-argument log method does two things after building the message. It prints the line to logcat, and if logFile is set it takes the class lock and opens a FileWriter in append mode. Apart from toggleWritableLogger and disableLogging, the only way the file copy stops is a failed write, which clears logFile. Nothing checks how large the file already is, so the copy only grows. MainProxy turns the copy on with toggleWritableLogger(this, true), so on a device that runs the app for weeks with verbose logging, log.txt can reach any size. Once storage fills, the write fails with an IOException, and after that the copy is switched off with no signal.

I want a simple rollover that uses only java.io.File, which the file already imports. I keep two package-private constants next to LOG_FILE: a second file name, log.old.txt, and a size limit of 1024 * 1024 bytes. Inside the existing synchronized block, before opening the writer, I check file.length() against the limit. If the file has reached the limit, I delete any earlier log.old.txt, rename log.txt to it, and let the FileWriter create a fresh log.txt. If the rename fails, I delete the full file instead of appending to it, so the limit still holds. Two files of about a megabyte each keep recent history readable on the device without unbounded growth.

I considered two alternatives. Truncating in place would lose everything at once. A per-call size option on toggleWritableLogger would change its signature or add an overload that no caller needs yet. A constant is enough for a debug aid. The check sits under the same lock as the write, so two threads cannot both rotate or write into a half-moved file. It also runs on the local file, which the surrounding code reads once, so a concurrent toggle to null changes nothing here.

There are a few edge cases. File.length() returns 0 for a file that does not exist yet, so the first line into a missing log.txt never triggers a rotation. The check happens before the write, so the file may exceed the limit by one line's length. That is acceptable, and the constant's comment says the next line starts a fresh file. The file was built with a parent directory, so getParentFile() is not null, and log.old.txt lands next to log.txt. The failure handling stays as it is: an IOException from the FileWriter still sets logFile to null. A test should cover three cases: a log.txt just under the limit still receives the line, a file at or over the limit ends up as log.old.txt with a new one-line log.txt, and an existing log.old.txt gets replaced.

Two examples. When log.txt holds 500 bytes, both the old and new code append the line, and log.txt grows by that line. When log.txt holds exactly 1,048,576 bytes, the present code appends and the file keeps growing. The new code moves those bytes to log.old.txt and writes just the timestamped line into a new log.txt.

@@ -28,6 +28,16 @@
      */
     private static volatile boolean enabled = true;
     static final String LOG_FILE = "log.txt";
+    /**
+     * Name, in the same directory, that a full {@value #LOG_FILE} is renamed to before a fresh one
+     * is started; an earlier file of that name is replaced.
+     */
+    static final String OLD_LOG_FILE = "log.old.txt";
+    /**
+     * Size in bytes from which the next line starts a fresh {@value #LOG_FILE}, so the file copy
+     * cannot fill the device's storage.
+     */
+    static final long MAX_LOG_FILE_BYTES = 1024 * 1024;
     /**
      * Null means no file copy; volatile so a toggle made on one thread is seen by loggers on
      * others.
@@ -142,6 +152,16 @@
         if (file != null) {
             // One lock for all threads, so appended lines do not interleave in the file.
             synchronized (Logger.class) {
+                // A full file moves aside, so at most two files of about MAX_LOG_FILE_BYTES each
+                // are kept.
+                if (file.length() >= MAX_LOG_FILE_BYTES) {
+                    File old = new File(file.getParentFile(), OLD_LOG_FILE);
+                    old.delete();
+                    if (!file.renameTo(old)) {
+                        // Could not move it aside: drop the full file rather than grow it further.
+                        file.delete();
+                    }
+                }
                 try (FileWriter writer = new FileWriter(file, true)) {
                     writer.write(System.currentTimeMillis() + " " + (tag == null ? DEFAULT_TAG : tag) + ": " + msg + "\n");
                 } catch (IOException e) {
